Two tests change values in the stub server's ConfigArea and put them back only after their last assertion passes. If any assertion fails first, the changed values stay behind. The next test in the class then starts from the wrong config, and its failures would be misleading. Each test should put its values back whatever the outcome.

`fetchesTheConfigBeforeInitSuccessAndTheSwitchesFollowIt` sets `idsLogin.isUserCenterShowPhoneBind` to "0", refetches, and asserts that `isShowPhoneBind` reads false. Only then does it set the value back to "1". `realNameAndMinorSettings` does the same with `realNameAuth`, `underAgeLimit` and `notRealNameLimit`. There, the three resets sit after seven assertions and a cast of the more-login map. Any one of those can throw: an `AssertionError`, a `ClassCastException` if the route returns something else, or the check inside `refetch` itself. Whichever throws, the reset lines never run. The tests run in name order against one stub server, so a failure in `realNameAndMinorSettings` leaves `underAgeLimit` at "3" and `notRealNameLimit` at "0". The later tests then fetch from that server, and a single failure turns into a confusing series of them.

I considered moving the resets into an `@After` method. That would need a record of which keys each test touched, and it would also reset values in tests that never changed them. A `try`/`finally` around the part of each test that follows the changes keeps every reset beside the change it undoes. It also keeps the reset values, "1" in both tests, exactly as they are now. In each test the `ConfigArea.set` calls stay outside the `try`, and `refetch` plus every check go inside it, because `refetch` asserts too and can fail.

Take `realNameAndMinorSettings` when the getMoreLoginMethod map holds three entries instead of four. Today `assertEquals(4, more.size())` throws, and the server keeps `realNameAuth` "2", `underAgeLimit` "3" and `notRealNameLimit` "0" for the rest of the class. With the `finally` block, the test still fails on that same assertion, and all three values are back at "1" before the next test starts.

On the passing path nothing changes: the same sets, the same refetch and the same checks run in the same order, followed by the same resets. No check is dropped or loosened. The comments move into the blocks with their assertions.

@@ -65,11 +65,14 @@
         assertEquals(true, sync(activity, "onlineconfig/isShowPhoneBind"));
 
         ConfigArea.set("idsLogin", "isUserCenterShowPhoneBind", "0");
-        refetch(activity);
-        // isShowPhoneBind follows idsLogin.isUserCenterShowPhoneBind, and 0 turns it off after a
-        // refetch.
-        assertEquals(false, sync(activity, "onlineconfig/isShowPhoneBind"));
-        ConfigArea.set("idsLogin", "isUserCenterShowPhoneBind", "1");
+        try {
+            refetch(activity);
+            // isShowPhoneBind follows idsLogin.isUserCenterShowPhoneBind, and 0 turns it off after
+            // a refetch.
+            assertEquals(false, sync(activity, "onlineconfig/isShowPhoneBind"));
+        } finally {
+            ConfigArea.set("idsLogin", "isUserCenterShowPhoneBind", "1");
+        }
     }
 
     @Test
@@ -99,22 +102,25 @@
         ConfigArea.set("idsLogin", "realNameAuth", "2");
         ConfigArea.set("idsCompliance", "underAgeLimit", "3");
         ConfigArea.set("idsCompliance", "notRealNameLimit", "0");
-        refetch(activity);
-        // any value but "0" enables real-name; only "1" forces it
-        assertEquals(true, sync(activity, "onlineconfig/isRealNameEnable"));
-        assertEquals(false, sync(activity, "onlineconfig/isForceRealName"));
-        // underAgeLimit 3 still enables the minors limit, while notRealNameLimit 0 disables its
-        // limit.
-        assertEquals(true, sync(activity, "onlineconfig/isMinorsLimitEnable"));
-        assertEquals(false, sync(activity, "onlineconfig/isRealNameLimitEnable"));
-        assertEquals("根据国家相关规定，游戏用户需要进行实名认证", sync(activity, "onlineconfig/getRealNameContent"));
-        HashMap<?, ?> more = (HashMap<?, ?>) sync(activity, "onlineconfig/getMoreLoginMethod");
-        assertEquals("1", more.get("wechat"));
-        // The more-login map holds four entries, with wechat among them at 1.
-        assertEquals(4, more.size());
-        ConfigArea.set("idsLogin", "realNameAuth", "1");
-        ConfigArea.set("idsCompliance", "underAgeLimit", "1");
-        ConfigArea.set("idsCompliance", "notRealNameLimit", "1");
+        try {
+            refetch(activity);
+            // any value but "0" enables real-name; only "1" forces it
+            assertEquals(true, sync(activity, "onlineconfig/isRealNameEnable"));
+            assertEquals(false, sync(activity, "onlineconfig/isForceRealName"));
+            // underAgeLimit 3 still enables the minors limit, while notRealNameLimit 0 disables
+            // its limit.
+            assertEquals(true, sync(activity, "onlineconfig/isMinorsLimitEnable"));
+            assertEquals(false, sync(activity, "onlineconfig/isRealNameLimitEnable"));
+            assertEquals("根据国家相关规定，游戏用户需要进行实名认证", sync(activity, "onlineconfig/getRealNameContent"));
+            HashMap<?, ?> more = (HashMap<?, ?>) sync(activity, "onlineconfig/getMoreLoginMethod");
+            assertEquals("1", more.get("wechat"));
+            // The more-login map holds four entries, with wechat among them at 1.
+            assertEquals(4, more.size());
+        } finally {
+            ConfigArea.set("idsLogin", "realNameAuth", "1");
+            ConfigArea.set("idsCompliance", "underAgeLimit", "1");
+            ConfigArea.set("idsCompliance", "notRealNameLimit", "1");
+        }
     }
 
     @Test
